When the ten-question quiz ends, the result panel shows only a score, a percentage and a rating message. Nothing tells the learner which questions they got wrong or what the right formula was. Once the last question is answered, the question texts have already been replaced, so there is no way to go back and check.

After the result appears, the learner should see a short review. It should list each missed question by number, with the option they picked and the correct option as shown on screen. When nothing was missed, it should say so instead. A restart should start a fresh review.

Today the submit button only knows two things per click: which of the five check boxes is ticked, and whether that number equals correctAnswer. A match bumps score. A mismatch is simply forgotten. Each branch then increments questionNumber and calls _question() and _answers(), which overwrite textview1 and textview7 to textview11 with the next question. When questionNumber reaches 11, the result branch of _question() prints the score, the percentage and one of four tier messages, and that is all the learner gets. So the information needed for a review exists only for an instant: between the click and the call to _question() inside the branch. If it isn't captured there, it is gone.

That points to the place where the record has to be made. It must happen at the top of button2's onClick, before any branch runs. At that moment correctAnswer still belongs to the question on screen and the option views still show its five choices. I prefer a single capture point ahead of the branches to adding an else to each of the five "if (correctAnswer == N)" blocks. The five branches are copies of each other. Threading the same bookkeeping through each one would mean five more places to keep in step, and one forgotten copy would silently drop misses for one letter. Working out the picked number once also keeps the branches exactly as they are, including their scoring, their clearing of the box and their calls, so score and the results shown on the result panel are untouched.

The picked number comes from checking checkbox1 to checkbox5 in order and taking the first one ticked. The radio-like listeners keep at most one box checked, so this is the same box whose branch is about to fire. If none is ticked, picked stays 0 and nothing is noted, which matches the existing rule that an empty submit does nothing. I also require questionNumber to be between 1 and 10. At 11, correctAnswer is stale: _answers() leaves it at the last question's value. If the submit button were somehow still reachable then, a miss against a question that no longer exists must not be recorded. Whether button2 is really hidden at that point depends on the layout and probably is, but the guard costs nothing.

What gets stored is a ready-made line for each miss: "Q" plus the question number, the picked option's text and the correct option's text. The number is cast to long, the same way the result panel prints its values, so it reads "Q3" rather than "Q3.0". The option texts are read from textview7 to textview11 through a small helper that maps 1 to 5 onto those views. The texts already carry their "a.)" to "e.)" prefixes, so the letter comes for free. Some options end in runs of plain spaces, for example option a of question 6, so the helper trims them. The non-breaking spaces after the letters are not touched by trim() and stay as they are. Any number outside 1 to 5 gives "-". That should never be reached, since picked is 1 to 5 when anything is stored and correctAnswer is always set by _answers() before a submit is possible.

Storing text rather than question and option numbers has a reason. Only at click time do the views hold the right strings. Rebuilding the option texts later would mean duplicating the long Sinhala literals of _question() in a second place. A list of strings in an ArrayList is enough, and ArrayList is already imported.

The list lives in a field next to correctAnswer. _start() clears it alongside resetting questionNumber to 1 and score to 0. That covers both the first start from initializeLogic() and the restart from button1, so a second run never shows misses from the first.

Showing the review is the remaining piece. The result branch of _question() is the one place where the quiz is known to be over, so it calls the new review method right after ani.start(). The review uses its own AlertDialog.Builder, not the shared dialog field. onBackPressed() sets positive and negative buttons on that shared builder, and a builder keeps its buttons between uses. Reusing it would risk a leftover "No" button, or the exit listener that calls finish(), appearing on the review. A fresh builder has only the one "OK" button with a null listener, which just closes it. The pulsing alpha animation on linear10 keeps running behind the dialog; nothing in the result branch depends on the dialog.

Take an example with the key the quiz uses today, 3214513452. On question 1 the learner ticks checkbox2. Under the present lines, correctAnswer is 3, so score stays 0, questionNumber becomes 2, and question 1's texts are replaced with nothing remembered. Under the new lines, picked is 2 and differs from 3. Before any branch runs, an entry is stored that starts with "Q1", followed by the trimmed text of textview8 as the learner's answer and the trimmed text of textview9 as the correct one. After that, the branch for checkbox2 does exactly what it did before. At the end the dialog lists that entry, and any others, separated by blank lines.

Now take a learner who answers 3, 2, 1, 4, 5, 1, 3, 4, 5, 2. Every pick equals correctAnswer, so nothing is stored, score ends at 10, textview19 shows "100", and the dialog says all ten answers are correct instead of showing an empty list. Because each counted submit either scores or adds an entry, the number of entries is always ten minus score. The tier message and the review therefore can never disagree.

A test should drive the quiz with a mix of right and wrong ticks. It should check that the number of listed misses equals ten minus the shown score, that the right question numbers appear, and that an empty submit records nothing. It should restart through button1 and confirm that a clean second run shows the all-correct message. The existing quiz test that feeds the key 3214513452 probably still sees the same score and percentage, since the branches and the result texts do not change. If it inspects dialogs after the result appears, it will now find the review dialog there.

The class comment at the top describes what happens at questionNumber 11, so it should mention the review. The comment above button2's listener says each branch scores before moving on, and it should also say that a wrong pick is noted first. Both remain true once amended.

@@ -4,7 +4,8 @@
  * _answers(). Each submit scores the checked box against correctAnswer, advances questionNumber
  * and calls the same pair again. The shared counters are reset by _start(), which must run before
  * the start tap so that questionNumber is 1. When questionNumber reaches 11, _question() switches
- * to the result panel, shows the score and a percentage, and pulses linear10; Back and the toolbar
+ * to the result panel, shows the score and a percentage, pulses linear10 and opens a review dialog
+ * listing each missed question with the picked and the correct option; Back and the toolbar
  * arrow both ask before finishing.
  */
 package com.zalnotra.formula20;
@@ -46,6 +47,11 @@
 	private double score = 0;
 	// number (1-5) of the correct option for the current question
 	private double correctAnswer = 0;
+	/**
+	 * One entry per wrongly answered question, in the order they were answered; cleared by
+	 * _start() and shown by _review() on the result screen.
+	 */
+	private ArrayList<String> missedAnswers = new ArrayList<String>();
 	/**
 	 * One animator serves the whole activity; each result screen sets its target, property and
 	 * values again on this same object before starting it.
@@ -228,10 +234,32 @@
 		
 		// Only one box can be checked here, so at most one branch fires per click. With none
 		// checked, the click does nothing. Each branch scores against the current correctAnswer before
-		// questionNumber++ and _answers() move it on.
+		// questionNumber++ and _answers() move it on. A wrong pick is noted for the review before
+		// any branch runs.
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// textview7 to textview11 still hold this question's options here. No pick, or a
+				// click outside questions 1 to 10, notes nothing.
+				double picked = 0;
+				if (checkbox1.isChecked()) {
+					picked = 1;
+				}
+				else if (checkbox2.isChecked()) {
+					picked = 2;
+				}
+				else if (checkbox3.isChecked()) {
+					picked = 3;
+				}
+				else if (checkbox4.isChecked()) {
+					picked = 4;
+				}
+				else if (checkbox5.isChecked()) {
+					picked = 5;
+				}
+				if (picked != 0 && picked != correctAnswer && questionNumber >= 1 && questionNumber <= 10) {
+					missedAnswers.add("Q" + String.valueOf((long)(questionNumber)) + "   your answer: " + _optionText(picked) + "\n        correct: " + _optionText(correctAnswer));
+				}
 				if (checkbox1.isChecked()) {
 					if (correctAnswer == 1) {
 						score++;
@@ -360,6 +388,8 @@
 	private void _start() {
 		questionNumber = 1;
 		score = 0;
+		// A restart begins a fresh review.
+		missedAnswers.clear();
 		linear13.setVisibility(View.VISIBLE);
 		linear2.setVisibility(View.GONE);
 		linear5.setVisibility(View.GONE);
@@ -499,6 +529,7 @@
 			ani.setRepeatCount(9);
 			ani.setInterpolator(new LinearInterpolator());
 			ani.start();
+			_review();
 		}
 	}
 	
@@ -538,6 +569,59 @@
 		if (questionNumber == 10) {
 			correctAnswer = 2;
 		}
+	}
+	
+	
+	/**
+	 * Returns the text of option 1–5 as it stands now in textview7 to textview11, trimmed of the
+	 * trailing spaces some options carry. Any other number gives "-".
+	 */
+	private String _optionText(final double _option) {
+		TextView _text = null;
+		if (_option == 1) {
+			_text = textview7;
+		}
+		if (_option == 2) {
+			_text = textview8;
+		}
+		if (_option == 3) {
+			_text = textview9;
+		}
+		if (_option == 4) {
+			_text = textview10;
+		}
+		if (_option == 5) {
+			_text = textview11;
+		}
+		if (_text == null) {
+			return "-";
+		}
+		return _text.getText().toString().trim();
+	}
+	
+	
+	/**
+	 * Shows the missed questions in a dialog of its own, so it never shares buttons with the exit
+	 * dialog that onBackPressed() builds on the shared builder.
+	 */
+	private void _review() {
+		AlertDialog.Builder _reviewDialog = new AlertDialog.Builder(this);
+		_reviewDialog.setTitle("Review");
+		if (missedAnswers.isEmpty()) {
+			_reviewDialog.setMessage("All 10 answers are correct !");
+		}
+		else {
+			StringBuilder _message = new StringBuilder();
+			for (int _i = 0; _i < missedAnswers.size(); _i++) {
+				if (_i > 0) {
+					_message.append("\n\n");
+				}
+				_message.append(missedAnswers.get(_i));
+			}
+			_reviewDialog.setMessage(_message.toString());
+		}
+		_reviewDialog.setPositiveButton("OK", null);
+		_reviewDialog.create().show();
 	}
 
 
